Loading a media reader configuration file always overwrites any reader already registered under the same name in the target list. There is no way to layer a file on top of readers that are already defined while keeping the existing definitions, for example to fill in only the readers that are still missing. Callers need an opt-in way to load a file so that readers already present are kept and same-named entries in the file are skipped. Every existing call must keep today's overwrite behaviour, and the skipped entries should show up in debug output.

Today `loadConfigFile(MediaReaderList, String)` parses the file and walks each reader node it selects. For every node that has both a name and a class element, it builds a `MediaReaderItem` and stores it with `mediaReaders.getMediaReaderDefs().put(name, mediaReaderItem)`. The put is unconditional. If the list already holds a reader under that name, the old definition, with its description, extension, content type and properties, is replaced without notice. That is the only merge policy the method offers.

The host loads reader definitions in more than one way: from a local file path, from a configuration URL with the host name appended, and from a fixed resource. A caller that wants to combine sources, keeping what is already registered and adding only what is new, has no way to do it. It would have to copy and restore the map around the call, which is clumsy and has to know the map's internals.

I will add a three-argument `loadConfigFile(MediaReaderList, String, boolean replaceExisting)` that holds the current body. The two-argument method shrinks to a call with `true`. All three existing call sites use the two-argument form, so they compile unchanged and overwrite exactly as before. The obvious alternative is to change what the two-argument method does, but that would silently alter how every host merges readers, so it is out. Another idea is to let the caller pass a set of protected names. That is more general than anything the code suggests, and "keep what is already there" is the natural rule when the list itself is the record of what is there.

The check sits immediately after `name` and `mediaread` are read, and before the `MediaReaderItem` is built. When `replaceExisting` is false and `getMediaReaderDefs()` already contains the name, the loop counts the entry, logs a debug line naming the reader, and does a `continue`. Because it skips before the item exists, the method does no wasted work on a skipped reader. It does not look up the description, extension or content-type elements, and it does not evaluate the property expression against that node. The containment test uses `containsKey`, since `getMediaReaderDefs()` already takes `put(name, item)` and is therefore probably a `Map` keyed by name. I still need to check that.

I will declare a counter `skipped` just before the `for` loop. After the loop, if it is greater than zero, one summary debug line reports how many existing readers were kept and which file was loaded. The per-reader and summary lines go through the `logger` the method already fetches at the top. I log at debug level because skipping is the requested behaviour, not an error. The `nl == null` error branch stays as it is, and so does `status = true` after a successful parse. A file whose readers are all skipped still counts as loaded, which matches the current meaning of the return value: the file was read, not that something changed. I will add a javadoc comment on the new parameter, and a sentence on the old method saying that it replaces same-named readers, so neither comment misleads.

Two examples. First, the list already holds a reader named "alpha" and the file defines "alpha" and "beta". With the current lines, "alpha" is replaced by the file's version and "beta" is added, and the method returns true. Under the new lines, the two-argument call does exactly the same. The three-argument call with `false` keeps the old "alpha", adds "beta", logs one per-reader line for "alpha", then logs a summary with a count of 1 and returns true. Second, the list is empty and the file defines "alpha" twice. With `true` (and today) the second definition wins, because the second put overwrites the first. With `false` the first definition wins, because by the second occurrence "alpha" is already in the map, so the second is skipped and counted.

That second case is worth a test, because the two modes resolve in-file duplicates in opposite directions. Tests should also check that the two-argument overload still replaces an existing reader, and that with `false` a pre-existing item remains the same object after loading. They should check that a skipped reader's properties are not touched and that the return value stays true when every reader is skipped. Finally, a file with only new readers should behave the same in both modes, with `skipped` left at 0 and no summary line.

Nothing outside this method has to change. No caller moves to the new mode in this step, and the configuration file format is not touched: the option only decides what to do with names that are already registered.

@@ -29,12 +29,26 @@
 public class MediaReaderUtils
 {
 	/**
-	 * Loads 'MediaReader' configuration file.
+	 * Loads 'MediaReader' configuration file. A media reader in the file replaces an
+	 * already defined media reader of the same name.
 	 * @param mediaReaders a 'MediaReaderList' list of media readers
 	 * @param filePath file path to configuration file
 	 * @return Returns 'true' if the configuration file load was successful and 'false' on fail.
 	 **/
 	public static boolean loadConfigFile(MediaReaderList mediaReaders, String filePath)
+	{
+		return loadConfigFile(mediaReaders, filePath, true);
+	}
+
+	/**
+	 * Loads 'MediaReader' configuration file.
+	 * @param mediaReaders a 'MediaReaderList' list of media readers
+	 * @param filePath file path to configuration file
+	 * @param replaceExisting if 'true' a media reader in the file replaces an already defined media reader
+	 * of the same name; if 'false' the already defined media reader is kept and the one in the file is skipped
+	 * @return Returns 'true' if the configuration file load was successful and 'false' on fail.
+	 **/
+	public static boolean loadConfigFile(MediaReaderList mediaReaders, String filePath, boolean replaceExisting)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(ApplicationUtils.class);
 
@@ -78,6 +92,8 @@
 
 				if (nl != null)
 				{
+					int skipped = 0;
+
 					for (int i = 0; i < nl.getLength(); i++)
 					{
 						Node mrNode = nl.item(i);
@@ -90,6 +106,13 @@
 
 							String name = XMLUtils.getNodeValue(nameNode);
 							String mediaread = XMLUtils.getNodeValue(classNode);
+
+							if (!replaceExisting && mediaReaders.getMediaReaderDefs().containsKey(name))
+							{
+								skipped++;
+								logger.debug("MediaReaderUtils.loadConfigFile: keeping existing media reader: " + name);
+								continue;
+							}
 							
 							MediaReaderItem mediaReaderItem = new MediaReaderItem(name, mediaread);
 
@@ -127,6 +150,11 @@
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderItem.toString());
 						}
 					}
+
+					if (skipped > 0)
+					{
+						logger.debug("MediaReaderUtils.loadConfigFile: kept " + skipped + " existing media reader(s): " + filePath);
+					}
 				}
 				else
 				{
